The tag field on the assurance card screen looks like a search box but does not work as one. Typing leaves the picker unfiltered, and the add button that appears does nothing when tapped. Typing should narrow the picker, ignoring case and a leading #, with titles that start with the text first. The add button and the keyboard's Done key should pick the tag the text clearly identifies, or say why none was picked. The button should stay hidden for blank text. Also, submitting must require a tag that is still selected, not one that was removed.

The tag field already has a text listener, but all it does is switch addTag between VISIBLE and GONE depending on whether s is empty. The picker is filled once, when the tag response arrives and initAdapter receives taglistResponse!!.results, and nothing the user types reaches it. The add_tag branch in onClick is an empty block. So the screen invites the user to type a tag, shows a button for it and then ignores the tap.

There is a second weakness in the same area. tagLists collects an id on every picker tap that is not a duplicate and on every ITEMTEXT preselection, and submit asks only whether that list is non-empty. tagRemove has an empty body, so an id never leaves the list. If someone picks one tag and then removes its chip, tagLists still holds one id and submit goes on to the description check. Once the add button becomes a further way to pick tags, a parallel list that only ever grows becomes even more of a liability.

For the filter I search the stored taglistResponse each time the text changes and pass the matches to initAdapter. I do not push the matches into the existing picker adapter through addItems, because whether addItems replaces or appends would have to be checked in that adapter. initAdapter creates a new AddTagLocalAdapter on every call, so it gives the right contents either way. The cost is a rebuilt adapter per keystroke and a list that scrolls back to the top, and that suits a list whose contents have just changed.

Titles and typed text go through one normalising function that trims them and strips a leading #. People who think in hashtags will type it, and the server's titles may or may not carry it. The match is a substring test that ignores case, and titles that begin with the text are sorted first. The sort is stable, so the server's order survives within each group, and with an empty field every title counts as a prefix match, which leaves the list in its original order.

Take the titles "Trail run", "Running late" and "Coffee", in that order. Under the present lines, typing "run" leaves all three in the picker and shows an add button that does nothing. Under the new lines the picker shows "Running late" and then "Trail run". Tapping add there gives the message "Select a tag from the list", since neither title equals "run" and two titles contain it.

With the same titles, "#coffee" becomes "coffee", which equals "Coffee" when case is ignored, so the add button adds that chip. The field is then cleared, which hides the button and brings the full list back. If the titles were "Run" and "Running late", typing "run" would add "Run", because an exact title wins before the number of matches is considered. An exact match has to come first, since otherwise a short tag that is also part of a longer one could never be added from the field.

The add button does not create tags. Nothing in the lines I am changing offers a request for that, and inventing a server call would go well beyond making the field work. Text that matches nothing therefore gets "No matching tag". If the tag list has not arrived, the message is "Tags are not loaded yet", because saying that nothing matches would be misleading at that point.

The response can also arrive after the user has started typing. The filter does nothing while taglistResponse is null, and onSuccessResponse now calls the same filter function instead of passing the full results directly. The list that first appears already respects whatever is in the field. The same holds if the field's text is restored after the activity is recreated, because the function reads the field itself and does not rely on an earlier text event.

Picking a tag now goes through selectTag, shared by the picker and the add button. It keeps the duplicate rule: if a selected chip has the same id, the user sees "Select another" and nothing is added. Both branches of the present onItemClick run the same steps after that check, so they collapse into one path. A picker tap still closes the panel and turns the arrow.

Adding from the field deliberately leaves the panel alone. The code only ever calls toggle on expandableLayout, and a toggle from the add button would open a closed panel as readily as it closes an open one. I considered opening the picker automatically while the user types, but that needs a separate record of whether the panel is open, which could disagree with the view after a recreation. The arrow and the field's own tap remain the ways to open it.

For submit I remove tagLists and ask the selected-tags adapter whether it still holds any chips. Emptying tagLists from tagRemove would also work, but it would keep a second record that every route has to maintain. getSelectedTagList is already what the duplicate check trusts, so the requirement and the chips come from the same place. This relies on the adapter dropping a tag from that list when its chip is removed, which is probably the case and should be confirmed in AddTagAdapter. One side effect is that a tag with a null id no longer hits the data.id!! in this class. It goes straight to addStringItem, so how the adapter treats it is worth checking too.

The keyboard's Done key should do the same as the button, so I set the field's action to Done and handle it there. When the field holds usable text the listener consumes the action, which keeps the keyboard up for another tag. When the field is blank it returns false, and Done keeps its ordinary effect. A field containing only spaces or a lone # counts as blank, so the add button stays hidden for it. It is worth confirming in the layout that the field accepts focus and is single-line, because a multi-line field would probably offer Enter instead.

ITEMTEXT preselection keeps its case-sensitive contains test and still fills tagSelected. It only loses the tagLists entry. Making it case-insensitive would change which tags come preselected for whoever passes that extra, which is a separate decision. PostDialog starts this screen with a plain Intent, so that route preselects nothing and simply gains the working field.

A test should pin down the matching first: "run" against the three titles above gives two results with "Running late" ahead, an empty field gives all three in their original order, and "#coffee" gives one. It should then check the add button for an exact match among several, an ambiguous text, no match, an already selected tag and a list that has not loaded. Two last cases matter: text typed before the response arrives must filter the first list shown, and submitting with an image but with the only chip removed must show the please_select_hashtag message instead of starting an upload.

@@ -1,8 +1,10 @@
 /*
  * Builds a post from one image, a description and at least one tag, then uploads it as a multipart
  * request. onCreate wires the click listeners and starts the tag fetch, and the fetched tags fill
- * a vertical picker. Picking a tag adds it to a wrapping row of selected tags and records its id
- * in tagLists. An image path comes from showImagePickerDialog or from the camera and gallery
+ * a vertical picker. Text typed in the tag field narrows the picker, and the add button picks the
+ * tag which that text identifies. Picked tags appear as chips in a wrapping row, and that row is
+ * the only record of the selection.
+ * An image path comes from showImagePickerDialog or from the camera and gallery
  * launchers, each of which also hides the hint icon. Submit checks the image, then the tags, then
  * the description before postCreate uploads everything and moves on to HomeActivity.
  */
@@ -22,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -87,11 +90,9 @@
     var addTagAdapter: AddTagAdapter? = null
     var itemText: String? = null
     /**
-     * Holds the ids of picked tags, which can come from a picker tap or from the ITEMTEXT
-     * preselection. Submit only checks that this list is non-empty; the ids actually uploaded come
-     * from addTagAdapter.addedIds.
-     */
-    private val tagLists = ArrayList<Int>()
+     * The full tag list from the server, or null until it has arrived. The picker and the add
+     * button both search this list, so filtering never loses a tag.
+     */
     var taglistResponse: TaglistResponse? = null
     /**
      * Path of the chosen image file, which postCreate reads from disk. A null or empty value
@@ -179,7 +180,7 @@
 
     /**
      * On success it stores the response, fills the picker, and then preselects tags when itemText
-     * is set. Each matching tag gets a chip and an entry in both tagSelected and tagLists. A
+     * is set. Each matching tag gets a chip and an entry in tagSelected. A
      * failed response leaves the picker empty without a message, and an exception shows a toast
      * with the text ErrorHandler picks for it.
      */
@@ -189,7 +190,9 @@
                 override fun onSuccessResponse(dataBean: TaglistResponse?) {
                     if (dataBean != null) {
                         taglistResponse = dataBean
-                        initAdapter(taglistResponse!!.results)
+                        // The user may already have typed something while the request was running,
+                        // so the first list shown goes through the filter as well.
+                        showMatchingTags()
                         if (itemText != null) {
                             Log.e("ITEM_TEXT", "onSuccessResponse: " + itemText)
                             for (data in dataBean.results!!) {
@@ -199,7 +202,6 @@
                                 if ((data?.title)!!.contains(itemText!!)) {
                                     addTagAdapter!!.addStringItem(data!!)
                                     tagSelected!!.add(AddTagParams(data.id))
-                                    tagLists.add(data.id!!)
                                 }
                             }
                         }
@@ -231,7 +233,44 @@
     }
 
     /**
-     * Creates a fresh picker adapter on each call and hands it the full result list.
+     * Fills the picker with the tags that match the tag field; an empty field shows all of them.
+     * It does nothing until the tag list has arrived, and tagGetList calls it at that point.
+     */
+    private fun showMatchingTags() {
+        if (taglistResponse == null) {
+            return
+        }
+        initAdapter(ArrayList(matchingTags(typedTag())))
+    }
+
+    /**
+     * Finds the tags whose title contains the query, ignoring case. Titles that start with the
+     * query come first. The sort is stable, so the server's order is kept within both groups, and
+     * an empty query returns every tag in that order.
+     */
+    private fun matchingTags(query: String): List<TaglistResponse.Result> {
+        return taglistResponse?.results.orEmpty()
+            .filter { tagText(it.title).contains(query, ignoreCase = true) }
+            .sortedByDescending { tagText(it.title).startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * The content of the tag field in the form used for matching.
+     */
+    private fun typedTag(): String {
+        return tagText(binding!!.etAddTag.text.toString())
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "#", so "#run", " run " and "run" all count as the
+     * same text. It is applied to titles and typed text alike.
+     */
+    private fun tagText(value: String?): String {
+        return value.orEmpty().trim().removePrefix("#").trim()
+    }
+
+    /**
+     * Creates a fresh picker adapter on each call and hands it the given tags.
      */
     private fun initAdapter(results: ArrayList<TaglistResponse.Result>?) {
         addImageAdapter = AddTagLocalAdapter(this, this)
@@ -242,39 +281,79 @@
     }
 
     /**
-     * Rejects a tag whose id already appears among the selected chips and shows a toast. Otherwise
-     * it collapses the picker, rotates the arrow, records the id and adds a chip. Both branches
-     * run the same steps; the first one just checks for duplicates beforehand.
+     * Handles a tap on a tag in the picker. When the tag is accepted, the picker collapses and any
+     * typed text is cleared. A duplicate leaves the picker open so another tag can be chosen.
      */
     override fun onItemClick(data: TaglistResponse.Result, mTagList1: ArrayList<TaglistResponse.Result>) {
-
-        if (addTagAdapter?.getSelectedTagList() != null && !addTagAdapter?.getSelectedTagList()
-                .isNullOrEmpty()
-        ) {
-            for (sets in addTagAdapter?.getSelectedTagList()!!.distinct()) {
-                if (data.id == sets.id) {
-                    Toast.makeText(applicationContext, "Select another", Toast.LENGTH_SHORT).show()
-
-                    return
-                }
-            }
-            // rotationBy is relative, so each toggle adds 180 degrees to the arrow (0, 180,
-            // 360...). The arrow direction stays matched to the panel only while every toggle also
-            // rotates it.
-            binding!!.expandableLayout.toggle(true)
-
-            binding!!.dropDown.animate().rotationBy(180f)
-            tagLists.add(data.id!!)
-            Log.e("Data Taglist", "$tagLists")
-            addTagAdapter!!.addStringItem(data)
+        if (selectTag(data)) {
+            togglePicker()
+            clearTagField()
+        }
+    }
+
+    /**
+     * Adds a chip for the tag and returns true. If a chip with the same id is already there, it
+     * shows a toast and returns false instead.
+     */
+    private fun selectTag(data: TaglistResponse.Result): Boolean {
+        val alreadySelected = addTagAdapter?.getSelectedTagList().orEmpty().any { it.id == data.id }
+        if (alreadySelected) {
+            Toast.makeText(applicationContext, "Select another", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        addTagAdapter!!.addStringItem(data)
+        return true
+    }
+
+    /**
+     * Picks the tag that the typed text identifies. A title equal to the text wins, even when
+     * longer titles contain it too; otherwise the text must match exactly one tag. In every other
+     * case a toast says why nothing was picked and the text stays for the user to correct.
+     *
+     * The picker is left open or closed as it was, because toggling it here could just as well
+     * open it.
+     */
+    private fun addTypedTag() {
+        val query = typedTag()
+        if (query.isEmpty()) {
+            return
+        }
+        if (taglistResponse == null) {
+            Utility.toast(this, "Tags are not loaded yet")
+            return
+        }
+        val matches = matchingTags(query)
+        val tag = matches.firstOrNull { tagText(it.title).equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        if (tag != null) {
+            if (selectTag(tag)) {
+                clearTagField()
+            }
+        } else if (matches.isEmpty()) {
+            Utility.toast(this, "No matching tag")
         } else {
-            binding!!.expandableLayout.toggle(true)
-
-            binding!!.dropDown.animate().rotationBy(180f)
-            tagLists.add(data.id!!)
-            Log.e("Data Taglist", "$tagLists")
-            addTagAdapter!!.addStringItem(data)
-        }
+            Utility.toast(this, "Select a tag from the list")
+        }
+    }
+
+    /**
+     * Empties the tag field. The text listener then hides the add button and shows all tags again.
+     * An already empty field is left alone, which avoids rebuilding the picker for nothing.
+     */
+    private fun clearTagField() {
+        if (!binding!!.etAddTag.text.isNullOrEmpty()) {
+            binding!!.etAddTag.setText("")
+        }
+    }
+
+    /**
+     * Opens or closes the picker. rotationBy is relative, so each toggle adds 180 degrees to the
+     * arrow (0, 180, 360...). The arrow direction stays matched to the panel only while every
+     * toggle also rotates it, so the panel should only be toggled through this function.
+     */
+    private fun togglePicker() {
+        binding!!.expandableLayout.toggle(true)
+        binding!!.dropDown.animate().rotationBy(180f)
     }
 
     /**
@@ -285,13 +364,13 @@
             // The drop-down arrow, the tag text field and its layout all toggle the same
             // expandable picker.
             R.id.dropDown, R.id.et_add_tag, R.id.tag_text_layout -> {
-                binding!!.expandableLayout.toggle(true)
-                binding!!.dropDown.animate().rotationBy(180f)
+                togglePicker()
             }
             R.id.arrow_back -> {
                 onBackPressed()
             }
             R.id.add_tag -> {
+                addTypedTag()
             }
             // The picker dialog's callback passes a path string. Glide loads it into the preview,
             // and it is stored as the upload path without any further resolving.
@@ -315,7 +394,7 @@
                 if ((selectedImagePaths == null || selectedImagePaths!!.isEmpty())) {
 
                     Utility.toast(this, getString(R.string.please_select_image))
-                } else if (tagLists.isNotEmpty()) {
+                } else if (!addTagAdapter?.getSelectedTagList().isNullOrEmpty()) {
                     if (binding!!.addDescription.text.isNullOrEmpty()){
                         binding!!.addDescription.error = "Please add description !"
                     } else{
@@ -414,23 +493,41 @@
     }
 
     /**
-     * The add-tag button is visible only while the tag text field holds at least one character.
+     * Every change of the tag text field filters the picker again. The add-tag button is visible
+     * only while the field holds text to match, so spaces or a lone "#" do not show it. The
+     * keyboard's Done key does the same as the button.
      */
     private fun addTextChangeListeners() {
         binding!!.etAddTag.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
+                if (tagText(s.toString()).isNotEmpty()) {
                     binding!!.addTag.visibility = View.VISIBLE
                 } else {
                     binding!!.addTag.visibility = View.GONE
                 }
+                showMatchingTags()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
-
+        binding!!.etAddTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etAddTag.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open for the next tag. With nothing to add, Done
+            // keeps its normal effect.
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedTag().isNotEmpty()) {
+                addTypedTag()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Nothing to update here: submit and the duplicate check both read the remaining chips from
+     * addTagAdapter.
+     */
     override fun tagRemove(data: TaglistResponse.Result) {
 
     }
